A write operation handles exactly one value. It takes its operations as a list, yet anything after the writer and the first value is silently ignored: never evaluated, never written, no error. Output made of several pieces therefore needs several write operations, each with its own flush and suffix.

A write should accept one or more values and emit them in order as one piece of text, with the suffix once at the end and a single flush. It should be constructible directly from a writer and a list of values. Generated Java must cover every value too. Single-value writes must behave exactly as now.

The operation receives its parts through a list in _init, where index 0 becomes the writer operation and index 1 becomes the value operation. Nothing looks at the list beyond that. If someone hands it a writer and three values, the second and third values are dropped with no exception and no trace in the output. The same limit runs through the rest of the class: _invoke evaluates m_iop only, and getJava builds its expression from m_iop only. So the restriction to one value is not a rule that is enforced anywhere here, just a consequence of two fixed reads.

That matters because joining pieces outside this class is not equivalent to writing them here. The conversion in _invoke treats a Double specially, passing it through the context's no-scientific number format, while everything else goes through plain string concatenation. A Double that has already been glued to a label before it arrives is just part of a String, so this class no longer has a chance to format it. Issuing one write per piece keeps the formatting but flushes after every piece, and a subclass with a newline suffix would break the line after each one.

I want one operation to hold a writer and any number of values from one upwards. Each value goes through the existing conversion on its own, the texts are joined in order, the suffix goes on the end once, and the result goes out in a single write followed by a single flush.

For storage I keep m_iop as the first value and put the rest in a separate list, m_alMore. The alternative is to replace m_iop with one list of all values, which is a little tidier inside the loops. But m_iop is a protected field and WritelnOperation extends this class, so renaming or emptying it risks breaking a subclass for no gain. Keeping both m_iop and a full list would give two places claiming to know the first value, which could drift apart. With the first value in its field and only the later ones in the list, there is no duplication.

_init then reads index 1 as it does today and walks from index 2 to the end of the list. It casts each entry to IOperation as it goes, so a wrong element fails while the operation is being set up, the same as the casts for the first two entries do. It also starts with a fresh list each time, so initialising the same object twice does not accumulate values. A list holding only a writer still fails on the read of index 1, as it does now, because a write without any value has no sensible meaning.

For construction, the parser actions call the two-argument constructor with a writer and one value operation, and those calls must keep compiling and resolving as they do. A second constructor that takes the writer and an ArrayList of values fits beside it, since an operation argument does not match an ArrayList parameter. It assembles the same flat list and goes through init, so both routes end in the same _init. Letting the script grammar accept several values is a separate step in the parser; this class only has to be ready for it.

In _invoke the order of events deserves care. Today the writer is evaluated first, then the value, and only then is anything written. I keep that shape by evaluating and converting all values into a StringBuffer before touching out. Writing each value as soon as it is ready would be simpler, but a failure in the third value would then leave the first two already on the output. By collecting first, a failing value means that none of this operation's text is written, which is what a single-value write already guarantees for its one value.

The Double rule moves into a small helper, valueToText, so that it applies to every value and exists once. One detail there is the throws clause. The formatting calls currently sit inside a try that catches Exception, so whether any of them declares a checked exception has never mattered. The helper declares Exception and is called only within that same try, so anything it raises still reaches the existing handler and is wrapped in an AustinException as before.

A concrete case: take an empty suffix and three values that evaluate to the string "a", the Integer 7 and null. The present lines write "a" and flush, and the other two are never evaluated. With the new lines the buffer receives "a", then "7", then "null", because concatenation with an empty string turns null into that word, and the writer gets "a7null" in one call. With a newline suffix, the text is "a7null" followed by one newline rather than three separate lines.

For a single value the arithmetic is the same as now. A value "a" with a newline suffix produces "a" plus the newline, passed to write once and flushed once. The loop over the extra values runs zero times, the writer is still evaluated before the value, and the conversion is the same test on Double with the same fallback. That is the property I care about most, since the parser builds every write that way.

The generated Java needs the same treatment, otherwise a script could print three values when interpreted and one when turned into Java. The current code prefers the unboxed form of the value, wrapped in parentheses, and otherwise uses the boxed form as it stands. I move that choice into valueToJava and join the results with a plus sign. Parentheses matter more now than before: two values whose unboxed forms are 1 and 2 become (1) + (2) behind the leading empty string, which concatenates to "12". Without that leading string they would add up to 3, but it is already part of the generated call, so everything after it joins as text. For one value, the value part of the generated text is character for character what it is today.

I leave one existing difference alone. The interpreted path formats a Double without an exponent, while the generated expression relies on ordinary Java concatenation. That is already true for one value and would be equally true for several; bringing the two together is a question about what generated code can reach at run time, and mixing it in here would change the output of existing single-value scripts.

The one visible change for existing code is that a list with more than two entries now has its extra values evaluated and written instead of ignored. The parser passes one value per write, so probably nobody depends on the silence. What still has to be checked is that the inherited init hands a longer list through to _init without an argument count of its own. Several comments speak of one value or of the suffix following every value, and they need to describe the new behaviour so they do not mislead the next reader.

Tests should pin down the single-value case first, with and without a suffix, comparing both the text and the number of write and flush calls on a recording Writer. Then a multi-value write with a string, an Integer, a null and a large Double, checking order, the lack of an exponent and a single trailing suffix. A third case makes the last value throw and asserts that the writer received nothing and that an AustinException comes out. For getJava, one value should give the same string as before, and two values should both appear, in order, each unboxed form in its own parentheses.

@@ -1,9 +1,9 @@
 /*
- * Writes one evaluated script value to a Writer produced by another operation, followed by the
- * suffix in m_sAppend, which is empty here and can be changed by subclasses. _init takes the
- * writer operation first and the value operation second. _invoke evaluates both, converts the
- * value to text, then writes and flushes it. getJava emits an equivalent write call as a Java
- * expression.
+ * Writes one or more evaluated script values to a Writer produced by another operation, followed
+ * by the suffix in m_sAppend, which is empty here and can be changed by subclasses. _init takes
+ * the writer operation first and the value operations after it, in the order they are written.
+ * _invoke evaluates them all, converts each value to text, then writes the joined text once and
+ * flushes it. getJava emits an equivalent write call as a Java expression.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -34,7 +34,12 @@
     protected IOperation m_iopOut = null;
     protected IOperation m_iop = null;
     /**
-     * The suffix is appended after every written value; the empty default adds nothing, and
+     * The value operations after m_iop, in the order they are written; empty for a write of a
+     * single value.
+     */
+    protected ArrayList m_alMore = new ArrayList();
+    /**
+     * The suffix ends every write, after its last value; the empty default adds nothing, and
      * WritelnOperation sets it to a newline.
      */
     protected String m_sAppend = "";
@@ -58,11 +63,23 @@
         throws AustinException
 
     {
-        // The order matters, because _init reads index 0 as the writer operation and index 1 as
-        // the value operation.
+        // The order matters, because _init reads index 0 as the writer operation and everything
+        // from index 1 on as value operations.
         ArrayList al = new ArrayList();
         al.add(iopOut);
         al.add(iop);
+        init(al);
+    }
+
+    /**
+     * Constructor for a write of several values; alValues holds at least one IOperation
+     */
+    public WriteOperation(IOperation iopOut, ArrayList alValues)
+        throws AustinException
+    {
+        ArrayList al = new ArrayList();
+        al.add(iopOut);
+        al.addAll(alValues);
         init(al);
     }
 
@@ -73,7 +90,13 @@
         throws AustinException
     {
         m_iopOut = (IOperation) al.get(0);
+        // The first value keeps its own field, so subclasses that read m_iop still find it there.
         m_iop = (IOperation) al.get(1);
+        m_alMore = new ArrayList();
+        for (int i = 2; i < al.size(); i++)
+        {
+            m_alMore.add((IOperation) al.get(i));
+        }
     }
 
     /*-------------------------------------------------------------------------
@@ -87,22 +110,20 @@
 
         try
         {
-            // The writer is evaluated before the value; a failure in either, including a
+            // The writer is evaluated before the values; a failure in any of them, including a
             // ClassCastException when the result is not a Writer, is caught below as an Exception.
             Writer out = (Writer) m_iopOut.invoke(hmContext);
             
-            Object o = m_iop.invoke(hmContext);
-	    String s;
-	    // Doubles pass through the context's no-scientific number format so they are not written
-	    // in exponent form; every other value uses string concatenation, which turns null into
-	    // "null".
-	    if (o instanceof Double){
-		s = ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double)o).doubleValue());
-	    }else{
-		s = o + "";
-	    }
-            out.write(s + m_sAppend);
-            // The writer is flushed after each write, so each value is pushed through any
+            // Every value is evaluated and converted before anything is written, so none of them
+            // reaches the Writer if a later one fails.
+            StringBuffer sb = new StringBuffer();
+            sb.append(valueToText(ctx, m_iop.invoke(hmContext)));
+            for (int i = 0; i < m_alMore.size(); i++)
+            {
+                sb.append(valueToText(ctx, ((IOperation) m_alMore.get(i)).invoke(hmContext)));
+            }
+            out.write(sb.append(m_sAppend).toString());
+            // The writer is flushed once per write, so the whole text is pushed through any
             // buffering the Writer does.
             out.flush();
         }
@@ -115,19 +136,42 @@
         return null;
     }
 
+    /**
+     * Doubles pass through the context's no-scientific number format so they are not written in
+     * exponent form; every other value uses string concatenation, which turns null into "null".
+     */
+    private static String valueToText(AustinContext ctx, Object oValue)
+        throws Exception
+    {
+        if (oValue instanceof Double)
+        {
+            return ctx.getDateContext().getNumberFormatDoubleNoScientific().format(((Double) oValue).doubleValue());
+        }
+        return oValue + "";
+    }
+
+    /**
+     * The unboxed form is parenthesised so it is evaluated as one value before it joins the
+     * string concatenation: with a=1 and b=2, "" + a + b gives "12" while "" + (a + b) gives "3".
+     */
+    private static String valueToJava(IOperation iop)
+    {
+        String sUnbox = iop.getJavaUnboxed();
+        String sBox = iop.getJava();
+        return (sUnbox != null) ? "(" + sUnbox + ")" : sBox;
+    }
+
     /*-------------------------------------------------------------------------
     / class getJava
     ------------------------------------------------------------------------*/
     public String getJava()
     {
-        String sUnbox = m_iop.getJavaUnboxed();
-        String sBox = m_iop.getJava();
-        String sValue = sBox;
-        // The unboxed form is parenthesised so it is evaluated before the leading "" + starts
-        // string concatenation: with a=1 and b=2, "" + a + b gives "12" while "" + (a + b) gives
-        // "3".
-        if(sUnbox != null)
-            sValue = "(" + sUnbox + ")";
+        // The generated argument starts with "" +, so all values join as text and never add up.
+        String sValue = valueToJava(m_iop);
+        for (int i = 0; i < m_alMore.size(); i++)
+        {
+            sValue += " + " + valueToJava((IOperation) m_alMore.get(i));
+        }
         // The suffix is placed inside a Java string literal, so each newline is replaced by a
         // backslash and n; for WritelnOperation this emits + "\n" in the generated source.
         return
